The ad-backed usage-record screen hides its chart work behind hooks named for sharing. showSharePopup actually builds the pie chart adapter and shareLink attaches it to the pager, so the ordering rule between them has to be spelled out in the class header. setupViewPager also mixes view lookup, page-limit tuning, a height calculation and listener wiring in one block, and the page limit is a bare number explained only by a comment.

Restructure the class so each chart step reads for what it does and the sizing rule stands on its own. Behaviour must stay the same: same pager height, same page limit, same order of setup calls.

Today the class drives its pie chart pager through three inherited hooks whose names describe something else. showSharePopup creates a PieChartPagerAdapter and fills it with getDataList(). setupViewPager finds the pager by R.id.n0 and configures it. shareLink calls pager.setAdapter(adapter). Someone reading initData sees "showSharePopup(); loadShareUrl();" and would never guess that this builds chart pages. The header comment exists mainly to warn that shareLink needs the other two hooks to have run first. The code works, but the meaning sits in the comment rather than in the names.

setupViewPager has a second problem. One body looks up the view, sets an offscreen page limit of 5, casts the layout params to LinearLayout.LayoutParams, computes a height from PieChartPagerAdapter.getChartHeight() plus twice the cl dimension, writes the params back, and adds the page change listener and the ScalePageTransformer. The height rule and the page limit are the two tunable decisions in that block. Both carry their rationale only as inline comments next to a literal or an expression.

I want each decision in one named place. The chart steps become private methods named for what they do: createChartAdapter, configurePager and attachChartsToPager. The inherited hooks become one-line delegations. The page limit becomes a constant, OFFSCREEN_PAGE_LIMIT, and its explanatory comment moves to the constant. The height rule becomes getPagerHeight(), which keeps the "chart height plus twice the cl dimension" comment. Writing the height into the layout params becomes applyPagerHeight(). configurePager then reads as a short sequence: find, set limit, apply height, add listener, set transformer.

The code suggests another route: stop overriding shareLink and showSharePopup and attach the adapter straight from initViews or initData. I am not taking it. The base class, BaseUseRecordActivity, probably calls these hooks at its own points in the lifecycle, and shareLink is probably reached through loadShareUrl. Moving the work elsewhere could change when the adapter is attached relative to the pager lookup, and that ordering is exactly what the header warns about. Keeping the hooks as thin delegations preserves the call order the base class already produces. The hooks are protected, so a subclass could rely on them too. Keeping their signatures means nothing outside this class has to change.

The adapter field stays package-private, because PageChangeListener or PieChartPagerAdapter in the same package may probably reach it. The pager and bannerAd fields stay as they are. onRestart and onDestroy keep calling adapter.notifyDataSetChanged() and adapter.clearItems() exactly as before. MineFragment only picks this class or UseRecordActivity through NativeAdGate.INSTANCE.isNotLowMemory(), and nothing it relies on changes.

Edge cases come down to preserving order and types. configurePager must still set the offscreen limit before touching the layout params. It must add the listener before the transformer, as the current body does. getPagerHeight can be static because both PieChartPagerAdapter.getChartHeight() and ResourcesUtil.getDimensionPixelSize are already called statically here. The cast to LinearLayout.LayoutParams stays, so a layout whose pager parent is not a LinearLayout still fails the same way it does now. attachChartsToPager still dereferences pager and passes adapter as is. The dependency on both earlier steps is unchanged, and the header comment has to say so in terms of the new names, or it becomes false.

The values do not move. Take a chart height of 600 px and a cl dimension of 24 px. The present expression gives 600 + 24 * 2 = 648, and getPagerHeight() returns the same 648, which applyPagerHeight writes into layoutParams.height. The page limit passed to setOffscreenPageLimit is the literal 5 today and OFFSCREEN_PAGE_LIMIT, which is 5, afterwards. So up to five pages on each side stay alive in both cases. An empty getDataList() still produces an adapter with no items, and attaching it shows an empty pager just as before.

The header comment needs rewriting. It currently names showSharePopup, setupViewPager and shareLink as the places that do the chart work. Afterwards those are delegations, and the work lives in createChartAdapter, configurePager and attachChartsToPager. The rewrite keeps the note about onRestart refreshing charts and onDestroy clearing items, since that behaviour does not change. The inline comment in setupViewPager about the page limit moves up to the constant, and the height comment moves onto getPagerHeight.

A test should pin down the observable setup. After the activity is created, the pager should report an offscreen page limit of 5. Its layout height should equal getChartHeight plus twice the cl dimension. It should hold a PieChartPagerAdapter whose item count matches getDataList(). A second check could restart the activity and confirm the adapter is still attached and notified. A Robolectric-style test against the activity covers all of this without the ad view loading real content.

@@ -1,9 +1,10 @@
 /*
  * Shows usage-record pie charts in a swipeable ViewPager together with a banner ad view.
- * showSharePopup creates the PieChartPagerAdapter and fills it from getDataList, setupViewPager
- * configures the pager, and shareLink attaches the adapter to the pager, so shareLink needs both
- * to have run first. onRestart refreshes the adapter so charts animate again, and onDestroy clears
- * its items.
+ * The chart work lives in three steps: createChartAdapter builds the PieChartPagerAdapter from
+ * getDataList, configurePager sizes and wires the ViewPager, and attachChartsToPager hands the
+ * adapter to the pager. The inherited showSharePopup, setupViewPager and shareLink hooks only
+ * delegate to these steps, so attachChartsToPager still needs the other two to have run first.
+ * onRestart refreshes the adapter so charts animate again, and onDestroy clears its items.
  */
 package com.brivanix.kuaiya.web.ui.useRecord.admob;
 
@@ -16,6 +17,10 @@
 import core.sdk.lib.kit.util.res.ResourcesUtil;
 
 public class UseRecordAdActivity extends BaseUseRecordActivity {
+    // A limit of 5 keeps up to five pages on each side alive, so chart pages are seldom
+    // destroyed and rebuilt while swiping.
+    private static final int OFFSCREEN_PAGE_LIMIT = 5;
+
     private BigBannerAdWrapperView bannerAd;
     private ViewPager pager;
     PieChartPagerAdapter adapter;
@@ -58,24 +63,42 @@
 
     @Override
     protected void shareLink() {
-        pager.setAdapter(adapter);
+        attachChartsToPager();
     }
 
     protected void showSharePopup() {
+        createChartAdapter();
+    }
+
+    protected void setupViewPager() {
+        configurePager();
+    }
+
+    private void createChartAdapter() {
         adapter = new PieChartPagerAdapter(this);
         adapter.replaceItems(getDataList());
     }
 
-    protected void setupViewPager() {
+    private void configurePager() {
         pager = (ViewPager) findViewById(R.id.n0);
-        // A limit of 5 keeps up to five pages on each side alive, so chart pages are seldom
-        // destroyed and rebuilt while swiping.
-        pager.setOffscreenPageLimit(5);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pager.getLayoutParams();
-        // Chart height plus twice the cl dimension, so each page's chart fits the pager.
-        layoutParams.height = PieChartPagerAdapter.getChartHeight() + ResourcesUtil.getDimensionPixelSize(R.dimen.cl) * 2;
-        pager.setLayoutParams(layoutParams);
+        pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        applyPagerHeight();
         pager.addOnPageChangeListener(new PageChangeListener(this));
         pager.setPageTransformer(false, new ScalePageTransformer());
     }
+
+    private void applyPagerHeight() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pager.getLayoutParams();
+        layoutParams.height = getPagerHeight();
+        pager.setLayoutParams(layoutParams);
+    }
+
+    // Chart height plus twice the cl dimension, so each page's chart fits the pager.
+    private static int getPagerHeight() {
+        return PieChartPagerAdapter.getChartHeight() + ResourcesUtil.getDimensionPixelSize(R.dimen.cl) * 2;
+    }
+
+    private void attachChartsToPager() {
+        pager.setAdapter(adapter);
+    }
 }
